The completion sequence does avoidable work on the main thread while it is playing. The blink fade-in and the icon fade-out are loaded from their resources at the moment they should start, in the middle of the visible sequence. Every run on the same activity also searches the view tree again for the title, blink and icon views and loads all three animations afresh. Preparation should be finished before the overlay appears, and a repeat run on the same activity should not redo it. What plays, its order and its delays must stay as they are.

This sequence is all about smooth frames, so the work that matters is whatever lands on the main thread while the overlay is on screen. The handler step at 1300 ms calls AnimationUtils.loadAnimation for fade_in_250 and starts the result at once, and the step at 3250 ms does the same for fade_out_250. Each of those calls reads an animation resource and builds Animation objects from it. Neither is huge, but it happens exactly when the next frame is due, which is the worst moment for it.

The start of the sequence has a related cost. The title, blink and complete icon views are fetched with activity.findViewById on every run, each a search from the top of the activity's view tree. The completeness indicator just above them is already kept on the activity behind a null check, so the code clearly expects more than one run per activity and only went halfway. The callers fit that: both the action result handling and the path refresh task post a new CompletionAnimator, so nothing stored on the animator itself would survive to the next run.

I want one object that holds the three views and the three animations, built once and found again by later runs. The natural place by precedent would be fields on DocumentActivity, but that spreads the change into another class for details only this sequence cares about. The overlay view is already held in activity.completeAnimView, so I attach the object to it as a keyed tag, using the overlay's own id as the key. An application resource id is a valid key for setTag, and the object then lives exactly as long as the overlay does. A recreated activity has a new overlay and therefore gathers its own set.

I rule out a static cache of animations. An Animation carries playback state such as its start time and whether it has been initialised, so sharing one between views or activities would let one playback disturb another. Within one overlay each of the three objects is started on a single view only: the slide on the overlay, the fade-in on the blink view, the fade-out on the icon. View.startAnimation sets the start time to the first frame and resets the animation, so playing the same object again on the same view begins from scratch, including any size-dependent values.

Simply moving the two late loadAnimation calls to the top of the run would also clear the mid-sequence work, but every repeat run would still load three resources and search for three views. Keeping the parts covers both costs with little extra code, and the steps shrink to starting something that is ready. The blink step also sets the same view visible twice in a row; one call is enough, since the second changes nothing.

Take a first run on a fresh activity. Today it does three of these view lookups and one load at the start, then one load at 1300 ms and another at 3250 ms. Afterwards it does the three lookups and all three loads before the overlay is made visible, and the two later steps load nothing. The total for that run is the same; it is just paid before anything moves instead of between frames.

Now take a second run on the same activity. Today it repeats all of it: three lookups and three loads. Afterwards it does one getTag call on the overlay and gets the existing views and animations, so the counts are zero and zero. The title still gets its translated text plus the trailing space on each run. That has to stay, because the points step is handed the title view and probably replaces its text.

Two runs may overlap if both callers post close together. At present the second run's animation replaces the first one on each view; with a kept object the same animation is restarted on that view, which looks the same. One difference does exist in failure. If a fade resource cannot be loaded, the exception today comes out of the delayed step; now it arises at the start and reaches the existing catch, which prints it, before the overlay is shown or any step is posted. The lock then stays set, since only the last step clears it, which is also what a failing slide-in load leads to today. The tag is stored only after construction succeeds, so a half-built set is never kept.

Two things are worth checking elsewhere. No other code should use the overlay's id as a tag key on that view, which is unlikely. The three views should also not be swapped out while the overlay stays, which is probably so if they sit in the same layout.

A test should run the sequence twice on one activity and pin down that the same title, blink and icon views are used and that the animation on the blink view after 1300 ms is the same object both times. It should also check that the overlay is still hidden at 3250 ms and that a second activity gets animations of its own. The step delays and the arguments passed to the points and icon runnables keep their present values, so their checks need no change.

@@ -4,6 +4,8 @@
  * on the activity's handler by delay. The steps run by delay order: blink fade-in at 1300 ms, icon
  * swap at 2500 ms, points text at 2800 ms, overlay removal at 3250 ms, then unlock and action-bar
  * hide at 3750 ms. animationLocked is set at the start and cleared only by that last step.
+ * The views and animations are prepared once per overlay, before it is shown, so that the later
+ * steps only start animations that are already loaded.
  */
 package app.detail;
 
@@ -49,22 +51,21 @@
                 if (activity.completenessIndicator == null) {
                     activity.completenessIndicator = (ImageView) activity.findViewById(R.id.iv_indicator_completeness);
                 }
-                TextView animTitle = (TextView) activity.findViewById(R.id.tv_title_anim);
+                // Everything the delayed steps need is loaded here, while nothing is moving yet.
+                OverlayParts parts = OverlayParts.of(activity);
+                TextView animTitle = parts.title;
                 animTitle.setText(TranslatedStrings.getTranslatedString(R.string.TR_COMPLETADO) + " ");
-                ImageView blink = (ImageView) activity.findViewById(R.id.iv_blink);
-                ImageView completeIcon = (ImageView) activity.findViewById(R.id.iv_icon_complete);
+                ImageView blink = parts.blink;
+                ImageView completeIcon = parts.completeIcon;
                 activity.completeAnimView.setVisibility(View.VISIBLE);
                 animTitle.setVisibility(View.VISIBLE);
                 activity.completenessIndicator.setVisibility(View.VISIBLE);
-                activity.completeAnimView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_in_top));
+                activity.completeAnimView.startAnimation(parts.slideIn);
                 activity.handler.postDelayed(new Runnable() {
                     @Override
                     public final void run() {
-                        ImageView blinkView = blink;
-                        blinkView.setVisibility(View.VISIBLE);
-                        DocumentActivity activity1 = CompletionAnimator.this.activity;
-                        blinkView.setVisibility(View.VISIBLE);
-                        blinkView.startAnimation(AnimationUtils.loadAnimation(activity1, R.anim.fade_in_250));
+                        blink.setVisibility(View.VISIBLE);
+                        blink.startAnimation(parts.blinkFadeIn);
                     }
                 }, 1300);
                 // Posted before the 2500 ms step but runs after it, because the handler orders
@@ -74,10 +75,8 @@
                 activity.handler.postDelayed(new Runnable() {
                     @Override
                     public final void run() {
-                        CompletionAnimator animator = CompletionAnimator.this;
-                        Animation animation = AnimationUtils.loadAnimation(animator.activity, R.anim.fade_out_250);
-                        completeIcon.startAnimation(animation);
-                        animator.activity.completeAnimView.setVisibility(View.GONE);
+                        completeIcon.startAnimation(parts.iconFadeOut);
+                        CompletionAnimator.this.activity.completeAnimView.setVisibility(View.GONE);
                     }
                 }, 3250);
                 activity.handler.postDelayed(new Runnable() {
@@ -93,4 +92,35 @@
             }
         }
     }
+
+    // The views and animations of one overlay, kept as a tag on it so that later runs on the same
+    // activity reuse them. An Animation holds playback state, so each one is only ever started on
+    // a single view; startAnimation resets it for the next run.
+    private static final class OverlayParts {
+        final TextView title;
+        final ImageView blink;
+        final ImageView completeIcon;
+        final Animation slideIn;
+        final Animation blinkFadeIn;
+        final Animation iconFadeOut;
+
+        private OverlayParts(DocumentActivity activity) {
+            this.title = (TextView) activity.findViewById(R.id.tv_title_anim);
+            this.blink = (ImageView) activity.findViewById(R.id.iv_blink);
+            this.completeIcon = (ImageView) activity.findViewById(R.id.iv_icon_complete);
+            this.slideIn = AnimationUtils.loadAnimation(activity, R.anim.slide_in_top);
+            this.blinkFadeIn = AnimationUtils.loadAnimation(activity, R.anim.fade_in_250);
+            this.iconFadeOut = AnimationUtils.loadAnimation(activity, R.anim.fade_out_250);
+        }
+
+        static OverlayParts of(DocumentActivity activity) {
+            View overlay = activity.completeAnimView;
+            OverlayParts parts = (OverlayParts) overlay.getTag(R.id.view_anim_path_item_complete);
+            if (parts == null) {
+                parts = new OverlayParts(activity);
+                overlay.setTag(R.id.view_anim_path_item_complete, parts);
+            }
+            return parts;
+        }
+    }
 }
